Per-slot routing in this card is unreliable. Any slot other than 1 borrows the first card's telephony service and manager, so on a device with a third slot, hanging up, answering or reading state acts on the wrong SIM. Per-slot SMS sending has a related problem. It only finds the slot overload when the firmware's runtime class declares it, and it cannot call it when it is not public. When the per-slot send itself fails, the same text is sent again through the plain call, which may be a second copy or go out on another SIM. Each slot should reach its own services, and a failed per-slot send should be reported as a failure rather than retried.

Today the service lookup in initServices is a two-way switch on the slot number. Slot 1 asks ServiceManager for "phone1". Every other slot asks for "phone". The TelephonyManager lookup has the same shape: "phone1" for slot 1 and "phone0" for everyone else, then "phone" if that gave nothing. The doc comment on initServices describes exactly this. Nothing here is specific to two slots except the branch itself. A card built with slot 2 therefore gets the plain "phone" binder and the "phone0" manager, which are the first card's. Its endCall, answerRingingCall and silenceRinger then reach the wrong line, and its IMSI, SIM state and call state describe the wrong SIM.

The fix for the lookup is to stop special-casing slot 1 and derive the name from the slot: "phone" followed by the slot number. For slot 1 that yields "phone1", and for slot 0 the manager name yields "phone0", so both existing slots keep the names they use now. The one place where slot 0 differs is the service lookup, which today uses the plain "phone" name. I keep that unchanged. I do not want to move slot 0 onto a "phone0" binder that some firmware might register with different behaviour. So the service name becomes "phone" for slot 0 and the numbered name for any other slot. I give the numbered name a small private helper so that both lookups build it the same way.

I deliberately do not give the telephony service a fallback to "phone" on slots above 0. On slot 1 there is no such fallback today. Adding one would quietly hand the first card's binder to the second card, which is exactly the misrouting this change is meant to remove. If "phone2" does not exist, the service stays null on slot 2, as it already does on slot 1 when "phone1" is missing. initServices then retries the lookup on the next call.

The TelephonyManager keeps its "phone" fallback for every slot. The existing comment says it is the fallback for both slots, and nearly every method here dereferences telephonyManager without a check. Removing the fallback would turn a degraded answer into a crash. I reword the comment from "both slots" to "every slot", because the code now serves any slot number. The compromise is that a slot whose numbered manager is missing still reads state from the default manager. Reading state is far less harmful than acting on a call.

The second half concerns sending. sendTextMessage and sendMultipartTextMessage both call smsManager.getClass().getDeclaredMethod with the five public parameter types plus an int, and invoke the result. Two things go wrong with that. First, getDeclaredMethod only looks at the exact runtime class. If a firmware's getDefault(int) returns a subclass of SmsManager while the hidden overload lives on SmsManager itself, the lookup throws NoSuchMethodException even though the method is there. Second, the found method is never made accessible. A non-public overload therefore throws IllegalAccessException on invoke, which the code also treats as "not available".

The more serious problem is the single catch around lookup and invoke. Any exception from either step leads to the five-argument public call. That includes an InvocationTargetException from inside the per-slot send, where the firmware actually tried to send on this slot and failed, possibly after the message was handed to the radio. The public call then sends the same text again. If smsManager is the shared default manager, which is what initServices installs when getDefault(int) is missing, that second attempt goes out on whatever slot the system considers default. A user sending from SIM 2 can end up with the text sent from SIM 1, or sent twice, while the method returns true.

To handle both, I split "is there a per-slot overload" from "did the per-slot send work". A private finder takes the method name and the base parameter types and appends Integer.TYPE. It then walks from smsManager's runtime class up through getSuperclass, trying getDeclaredMethod on each class. It calls setAccessible(true) on the first match and returns it, or returns null if no class declares it. A SecurityException during the walk also ends it with null, so a locked-down runtime still gets the public path. The finder catches NoSuchMethodException per class and keeps climbing; that is what makes an overload on SmsManager reachable from a subclass.

With the finder, each send method has two clean branches. If the overload exists, it is invoked with the slot as the last argument. Any exception there makes the result false, with no retry. If it does not exist, the public five- or multi-part call is made on the manager from initServices, and the result is false only when that throws. That second branch is exactly what happens today when the overload is missing, so firmwares without the hidden method see no difference. The comments inside both methods currently describe the old catch-all fallback. I replace them with comments that state the new rule and why retrying is unsafe.

I considered keeping one try block and inspecting the exception type, falling back only for NoSuchMethodException and IllegalAccessException. That would still miss overloads on a superclass. It would also scatter the lookup rules across two methods that already duplicate each other. A finder that both methods share keeps the lookup in one place. The two send methods stay parallel, which matches how the file is already written.

Two examples show the difference. Suppose slotId is 2 on a firmware that registers "phone2". Today the service is "phone" and the manager is "phone0", both the first card's. With the new lookup the service is "phone2" and the manager is "phone2", and "phone" is consulted only if the manager lookup returns null. For slotId 1 both names stay "phone1". For slotId 0 they stay "phone" and "phone0". Now suppose a firmware whose six-argument sendTextMessage is declared on SmsManager and throws from inside while sending. Today the lookup on a subclass fails, the public call runs on the manager from initServices, and the result is true. On a class that does declare it, the invoke failure also triggers the public call. With the new code the overload is found on the superclass and made accessible. If it throws, sendTextMessage returns false and nothing is sent a second time.

This is a caller-visible change. sendTextMessage and sendMultipartTextMessage can now return false in cases where they previously returned true after a silent resend. The class header still says reflection is tried first with a fallback to the public calls. That stays true for listening, but I add a sentence there explaining that for SMS the fallback now applies only when no per-slot overload exists. listen, getDefault(int) and the rest of the methods keep their present lookups.

As for edge cases, a negative slotId would produce a name like "phone-1". That finds nothing and leaves the same nulls the old code would have left on a missing service. The manager then falls back to "phone" as before. The part and intent lists in the multipart path are still passed through untouched. The finder is called after initServices, so smsManager is always set by then, either by getDefault(int) or by the shared default.

A test should pin the name mapping for slots 0, 1 and 2 for both the service and the manager. It should check that the overload is found when it is declared only on a superclass, and also when it is not public. It should check that an exception thrown from inside the overload yields false without the public send being called. Finally, when the overload is absent, the public send should be called exactly once, with its outcome deciding the result.

@@ -5,6 +5,10 @@
  * so any field that is still null gets another lookup. Reflection is tried first for per-slot SMS
  * and listening, with a fallback to the public calls. On the NETPAL A8G3 model, availability comes
  * from blockedFlag instead of the SIM state.
+ *
+ * For SMS, the public call is used only when no per-slot overload exists. A per-slot send that was
+ * found but failed is reported as a failure and never repeated through the public call, because
+ * that manager may send a second copy or send through another slot.
  */
 package unnamed;
 
@@ -62,16 +66,16 @@
     }
 
     /**
-     * Slot 1 uses "phone1" for both lookups. Every other slot uses "phone" for the service and
-     * "phone0" for the TelephonyManager. Each block is skipped once its field is set.
+     * Each slot looks up its own numbered name, "phone" followed by the slot number, for both the
+     * service and the TelephonyManager. Slot 0 keeps the plain "phone" name for the service. Each
+     * block is skipped once its field is set.
      */
     private void initServices() {
         if (this.telephonyService == null) {
-            if (this.slotId == 1) {
-                this.telephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone1"));
-            } else {
-                this.telephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
-            }
+            // Only slot 0 may use the plain name: on any other slot it belongs to the first card,
+            // and calls such as endCall would act on the wrong line.
+            String serviceName = this.slotId == 0 ? "phone" : slotServiceName();
+            this.telephonyService = ITelephony.Stub.asInterface(ServiceManager.getService(serviceName));
         }
         if (this.smsManager == null) {
             try {
@@ -87,16 +91,44 @@
             }
         }
         if (this.telephonyManager == null) {
-            if (this.slotId == 1) {
-                this.telephonyManager = (TelephonyManager) this.context.getSystemService("phone1");
-            } else {
-                this.telephonyManager = (TelephonyManager) this.context.getSystemService("phone0");
-            }
-            // "phone" is the fallback for both slots when the slot-specific name gives nothing.
+            this.telephonyManager = (TelephonyManager) this.context.getSystemService(slotServiceName());
+            // "phone" is the fallback for every slot when the slot-specific name gives nothing.
             if (this.telephonyManager == null) {
                 this.telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             }
         }
+    }
+
+    /**
+     * The numbered name under which the firmware registers this slot, such as "phone0" or "phone1".
+     */
+    private String slotServiceName() {
+        return "phone" + this.slotId;
+    }
+
+    /**
+     * Finds the hidden per-slot overload of an SmsManager method: the given parameter types
+     * followed by an int slot. The search starts at the runtime class of smsManager and walks up
+     * through its superclasses, so an overload declared on SmsManager itself is found even when
+     * the firmware hands out a subclass. The method is made accessible, since it need not be
+     * public. Returns null when no class declares it or the lookup is refused.
+     */
+    private Method findSlotSmsMethod(String name, Class[] baseTypes) {
+        Class[] slotTypes = new Class[baseTypes.length + 1];
+        System.arraycopy(baseTypes, 0, slotTypes, 0, baseTypes.length);
+        slotTypes[baseTypes.length] = Integer.TYPE;
+        for (Class cls = this.smsManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, slotTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final int getPhoneType() {
@@ -211,18 +243,24 @@
     public final boolean sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         boolean success;
         initServices();
-        try {
-            // getDeclaredMethod on the runtime class finds only a six-argument overload declared
-            // there, which takes the slot as its last argument. Any lookup or invoke failure falls
-            // back to the five-argument public method, and the result is false only when that also
-            // throws.
-            this.smsManager.getClass().getDeclaredMethod("sendTextMessage", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}).invoke(this.smsManager, new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(this.slotId)});
-            success = true;
-        } catch (Exception e) {
+        Method slotMethod = findSlotSmsMethod("sendTextMessage", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class});
+        if (slotMethod != null) {
+            // The six-argument overload takes the slot as its last argument. Once it exists, a
+            // failure here is a failure to send on this slot; retrying through the five-argument
+            // method could send the text twice or through another slot, so the result is false.
+            try {
+                slotMethod.invoke(this.smsManager, new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(this.slotId)});
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+        } else {
+            // No per-slot overload: the five-argument public method on the manager from
+            // initServices is the only route, and the result is false only when it throws.
             try {
                 this.smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
                 success = true;
-            } catch (Exception fallbackError) {
+            } catch (Exception e) {
                 success = false;
             }
         }
@@ -232,16 +270,21 @@
     public final boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
         boolean success;
         initServices();
-        try {
-            // Uses the same two-step attempt as sendTextMessage, with the part and intent lists
-            // passed through unchanged.
-            this.smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE}).invoke(this.smsManager, new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(this.slotId)});
-            success = true;
-        } catch (Exception e) {
+        // Follows the same rule as sendTextMessage, with the part and intent lists passed through
+        // unchanged: the public method is used only when no per-slot overload exists.
+        Method slotMethod = findSlotSmsMethod("sendMultipartTextMessage", new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class});
+        if (slotMethod != null) {
+            try {
+                slotMethod.invoke(this.smsManager, new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(this.slotId)});
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+        } else {
             try {
                 this.smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
                 success = true;
-            } catch (Exception fallbackError) {
+            } catch (Exception e) {
                 success = false;
             }
         }
